While a cooldown after a temporary failure is running, authorize fails at once with MediaIdentityUnavailableException, and the caller cannot tell how soon another try makes sense. Callers should be able to pass authorize a maximum wait in milliseconds, so that a short temporary cooldown is sat out before the loop runs. Permanent failures should still surface immediately, and existing authorize calls should behave as they do today.

The cooldown check in acquireToken compares nowClock() with retryAfterMillis and, while time is left, throws without calling refreshCall. The retryable flag only picks which type is thrown: MediaIdentityUnavailableException when it is true, MediaIdentityUnavailableError otherwise. authorize starts with acquireToken(forcedRefreshKey = null), so it fails before the loop has run at all. The exception is thrown with no arguments, so a caller that wants to try again has to guess a delay, although the provider knows exactly how much of the cooldown is left.

I add an authorize overload that takes maxWaitMillis, reads the remaining time, waits if it fits the limit, and then calls the existing authorize. Putting the remaining time into the exception would leave every caller to write its own wait. Waiting inside acquireToken would slow down everyone who relies on the quick failure, and it would hold the mutex during the delay. The overload also leaves the one-argument signature alone, which matters because Java code calls authorize with just a loop and a continuation. The subtraction moves into cooldownMillis(), so that the check in acquireToken and the new wait share one definition of the time left.

Take retryAfterMillis at 5000, nowClock() at 4600, retryable true and no usable lease. Today authorize(loop) throws MediaIdentityUnavailableException immediately, and it still does, because cooldownMillis() gives 400, which is above 0. With maxWaitMillis at 1000, the new overload delays 400 ms and then goes through the normal path. With maxWaitMillis at 250, the 400 ms do not fit, so there is no delay and the same exception appears at once. When nowClock() is exactly 5000, both the old comparison and the new one let the attempt proceed.

Waiting is pointless in some states, so the remaining time is reported as 0 when the provider is closed, when an unexpired lease is cached, or when the recorded failure is not retryable. These values are read under the mutex, because a failing attempt changes several of them together. If an attempt is in flight, the overload therefore first waits for it to finish and then sees its outcome. That time does not count towards maxWaitMillis, and the comment has to say so. The delay itself runs after the mutex is released, so other callers can proceed and cancellation takes effect during the wait. There is only one wait: if another caller fails in the meantime and starts a new cooldown, authorize throws as usual.

Tests should pin down that a retryable cooldown within the limit is waited out and the loop then runs, and that one beyond the limit fails without a delay. They should also cover a non-retryable cooldown and a cached unexpired lease, neither of which may cause a wait. A zero or negative maxWaitMillis gives an empty range, so it must act like the one-argument call. The delay needs kotlinx.coroutines.delay, which comes from the library that already provides Mutex.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 internal class TokenProvider(
@@ -54,7 +55,7 @@
 
             // During the cooldown, this throws the kind recorded by the last failure without
             // calling refreshCall.
-            if (nowClock().toLong() < retryAfterMillis) {
+            if (cooldownMillis() > 0) {
                 if (retryable) throw MediaIdentityUnavailableException()
                 throw MediaIdentityUnavailableError()
             }
@@ -118,6 +119,34 @@
         }
     }
 
+    /** Milliseconds left of the cooldown; zero or negative once it is over. */
+    private fun cooldownMillis(): Long = retryAfterMillis - nowClock().toLong()
+
+    /** The cooldown left to sit out, or 0 where waiting is not needed or would not help. */
+    private suspend fun retryableCooldownMillis(): Long {
+        mutex.lock(null)
+        try {
+            val cached = cachedToken
+            val hasLease = cached != null && cached.timestamp > expiryClock().toLong()
+            if (closed || hasLease || !retryable) return 0L
+            return maxOf(0L, cooldownMillis())
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Like the one-argument authorize, but first waits out a retryable cooldown if at most
+     * maxWaitMillis of it is left. A longer or non-retryable cooldown still fails at once. Time
+     * spent waiting for another caller's running attempt does not count towards maxWaitMillis.
+     */
+    internal suspend fun authorize(loop: BudgetedFetchLoop, maxWaitMillis: Long): Any? {
+        val waitMillis = retryableCooldownMillis()
+        // The mutex is free during the delay, so a new cooldown may start; that one is not waited out.
+        if (waitMillis in 1L..maxWaitMillis) delay(waitMillis)
+        return authorize(loop)
+    }
+
     internal suspend fun authorize(loop: BudgetedFetchLoop): Any? {
         val token = acquireToken(forcedRefreshKey = null)
         try {
